The map bounds watcher wakes up every 100 ms for as long as the explore screen is open, even when the map has been sitting still for minutes and every poll concludes there is nothing to do. That wastes battery and main-thread time for no benefit. The watcher should poll quickly while the map is moving or a refresh has just been requested, and slow down gradually while nothing changes. It should never take more than half a second to notice a change once it has backed off, and a restarted watcher should start out fast again.

Today `run` asks the activity for the visible bounds on every tick. It stops the loop only when those bounds are null. Every other path ends in `scheduleNext()`, which removes any pending copy of the runnable and posts it again with a fixed 100 ms delay. The delay does not depend on what the poll found. A map that moved recently, a map whose bounds equal `activity.visibleBounds`, and a map whose bounds changed enough to call `refreshSegmentsDelayed()` all get the next poll 100 ms later. The common case on an idle screen is the second one: `mapBounds.equals(activity.visibleBounds)` is true and there is nothing to do. So the watcher runs ten times a second on the main thread, forever, for nothing.

I want the interval to depend on the outcome of the poll. Polls that find the map in motion, or that have just requested a refresh, reset the interval to the 100 ms minimum. Polls that find nothing to do double it, up to a 500 ms ceiling. The doubling starts from the current value, so on an idle map the delays are 200, 400, 500, 500 and so on. After about a second the rate settles at two polls per second instead of ten.

The 500 ms ceiling bounds the extra latency. Suppose the user starts panning while the watcher is backed off. The next poll arrives at most 500 ms later. If `wasMapMovedRecently()` is true then, the interval resets to 100 ms and the rest behaves as today. If the pan was short and that window has already passed, the bounds differ from `activity.visibleBounds`. The else branch then evaluates the change exactly as it does now, so no change is missed, only noticed later.

To get this I split the first condition. Today it lumps "moved recently" and "bounds unchanged" together, but they mean opposite things for polling: motion is a reason to stay alert, and equality is a reason to relax. In the else branch, I keep the existing `isNewBounds(...) && isSignificantChange(...)` test but store its result in a local. That result decides both whether to refresh and whether the poll counts as idle. An insignificant or repeated change therefore backs off as well. Without that, the watcher would sit at 100 ms while the visible bounds drift slightly from what was last fetched.

Another approach would compare each poll with the previously polled bounds and back off only when the map has literally not moved between ticks. That needs another field and another comparison. It also treats "moved, but not enough to fetch" as activity, which does not help the goal. Tying the backoff to "this poll did nothing" reuses the decisions `run` already makes. `scheduleNext` takes a boolean saying whether the poll was idle, updates the interval from it, and keeps the remove-then-post pattern that guarantees a single pending callback.

Edge cases include the null path. It still schedules nothing, but it now resets the interval to the minimum, so the first poll after a restart is not delayed by a stale 500 ms backoff. The doubling uses `Math.min` against the ceiling, so the interval cannot overflow or exceed 500 ms. The interval lives in an instance field. One watcher is created per activity, so one shared value matches the single pending callback that `scheduleNext` enforces. The constructor and every name other files may use stay the same. The javadoc on `run`, which currently promises a fixed 100 ms, has to describe the new behaviour, and I adjust the branch comments to match the split.

A test with a recording handler should pin down four sequences. With constant bounds equal to `visibleBounds`, the posted delays should be 200, 400, 500, 500. Once `wasMapMovedRecently()` returns true, the next delay should be 100. A poll that triggers `refreshSegmentsDelayed()` should also post with 100. A null bounds result followed by a manual restart should begin at 100 again, and the null poll itself should post nothing.

@@ -12,45 +12,70 @@
     final SegmentExploreActivity activity;
     private LatLngBounds lastBounds;
 
+    /** Poll interval used while the map is moving or a refresh has just been requested. */
+    private static final long MIN_POLL_INTERVAL_MS = 100;
+    /** Upper limit the poll interval backs off to while nothing changes. */
+    private static final long MAX_POLL_INTERVAL_MS = 500;
+    /** Delay before the next poll; doubles on each idle poll up to the maximum. */
+    private long pollIntervalMs = MIN_POLL_INTERVAL_MS;
+
     MapBoundsWatcher(SegmentExploreActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reposts itself every 100 ms. A null bounds result ends the loop, since nothing is scheduled
-     * on that path.
+     * Reposts itself after the current poll interval. The interval is 100 ms while the map is moving
+     * or a refresh has just been requested, and doubles on every poll that finds nothing to do, up to
+     * 500 ms, so an idle map is not polled ten times a second. A null bounds result ends the loop,
+     * since nothing is scheduled on that path, and resets the interval so a restarted watcher polls
+     * quickly again.
      */
     @Override
     public void run() {
         LatLngBounds mapBounds = activity.getVisibleBounds();
         if (mapBounds == null) {
             AppLog.warn("SegmentExploreActivity", "mapBounds was null - assuming map is gone, don't reschedule map watching.");
+            pollIntervalMs = MIN_POLL_INTERVAL_MS;
         } else {
             // While the map is still moving, fetching waits for it to settle.
-            if (activity.wasMapMovedRecently() || mapBounds.equals(activity.visibleBounds)) {
-                // either the map has moved recently or the current bounds are
-                // exactly that as the previous
+            if (activity.wasMapMovedRecently()) {
+                // the map is in motion: keep polling quickly so the refresh follows soon
+                // after it settles
+                scheduleNext(false);
+            } else if (mapBounds.equals(activity.visibleBounds)) {
+                // the current bounds are exactly that as the previous
                 // there is no need to actually go and refresh the data
-                scheduleNext();
+                scheduleNext(true);
             } else { // previous bounds are different
                 // we just need to see if this is a new set of bounds worth fetching
                 // if the news bounds are different enough compared to what we have already asked for
-                if (isNewBounds(mapBounds) && SegmentExploreActivity.isSignificantChange(this.activity.previousBounds, mapBounds)) {
+                boolean refreshing = isNewBounds(mapBounds) && SegmentExploreActivity.isSignificantChange(this.activity.previousBounds, mapBounds);
+                if (refreshing) {
                     AppLog.verbose("SegmentExploreActivity", "MapBoundsWatcher noticed a useful map change.");
                     // Recorded so the same bounds do not trigger another refresh on the next poll.
                     lastBounds = mapBounds;
                     activity.refreshSegmentsDelayed();
                 }
-                scheduleNext();
+                // a poll that requested nothing counts as idle
+                scheduleNext(!refreshing);
             }
         }
     }
 
-    private void scheduleNext() {
+    /**
+     * Schedules the next poll, backing off after an idle poll and returning to the minimum interval
+     * otherwise.
+     */
+    private void scheduleNext(boolean idle) {
+        if (idle) {
+            pollIntervalMs = Math.min(pollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+        } else {
+            pollIntervalMs = MIN_POLL_INTERVAL_MS;
+        }
         // Removing first keeps only one pending callback, even if this runnable was also posted
         // elsewhere.
         activity.handler.removeCallbacks(this);
-        activity.handler.postDelayed(this, 100);
+        activity.handler.postDelayed(this, pollIntervalMs);
     }
 
     /**
